When the QR code cannot be loaded, the screen shows a toast asking the user to check the network and try again, but there is no way to try again. The image stays empty until the user leaves the tab and comes back, or reopens the screen. A failed load should be retryable from the screen itself by tapping the QR code area. Taps should not start a second request while one is already running, and once the code is shown, tapping it should do nothing.

Right now onViewCreated fills the profile fields from AccountManager and then builds a single Rx chain. The chain is HttpClients.get().getOrCode(), observed on the main thread and subscribed on IO. A flatMap throws IllegalStateException for an unsuccessful result, and otherwise encodes the QR string into a 500 by 500 bitmap. onNext puts the bitmap into imageQrcode. onError prints the stack trace and shows the toast "二维码加载失败,请检查网络后重试". The chain runs only once, inline in onViewCreated. After a failure nothing can start it again, even though the toast tells the user to retry.

The cause is structural: the request is not something the fragment can call again. My fix has two parts. First, I move the request into its own private method, loadQrcode(), and onViewCreated calls it where the chain used to be. Second, I put a click listener on imageQrcode that calls the same method. The chain starts directly after the profile setup, so I can close onViewCreated just before HttpClients.get() and open the new method there. The chain keeps its current indentation and its operators do not change. The thread comments stay true, because the operators and their order do not move.

I thought about a separate retry button, or a dialog offering retry from onError. A button would mean a layout change, and the layout is not something I want to touch for this. A dialog would interrupt the user. The empty QR area is the place the user is already looking at, and it has no other job while it is empty. So tapping it is the natural control. I also thought about chaining Rx retry() operators. That retries blindly without the user asking, and the failure toast would then fire later or not at all, which changes what the user sees today.

To keep taps well-behaved I add two boolean fields. mQrcodeLoading is true from the start of loadQrcode() until onNext or onError runs. mQrcodeLoaded becomes true in onNext. The click listener calls loadQrcode() only when both are false. That means no parallel requests from fast taps, and no re-fetch once a bitmap is shown. onError clears only mQrcodeLoading, so the next tap retries.

Every place that touches these flags runs on the main thread, so plain fields are enough. onClick and onViewCreated run there. onNext and onError arrive there because observeOn(AndroidSchedulers.mainThread()) comes before flatMap. The flatMap function and the inner Observable.create then run synchronously after it on that thread.

The fragment is added as a tab in a tab host, so its view can probably be destroyed and recreated while the fragment instance lives on. In that case the fields keep their old values, but the new imageQrcode holds no bitmap. That is why onViewCreated resets mQrcodeLoaded to false before calling loadQrcode(). Without the reset, a fresh view after an earlier success would ignore taps even if its own load failed. loadQrcode() itself sets mQrcodeLoading to true. If a request from the previous view is still running, a second one starts. This matches what happens today on view recreation, and each request that succeeds fills the newly bound imageQrcode.

There is one more edge case. The inner Observable.create never calls onCompleted. That is fine here, because the flags are cleared in onNext and onError, not in the empty onCompleted. If encoder.encode throws inside the inner OnSubscribe, RxJava probably routes that into onError as well. The flags then end in the retryable state, which is the behaviour I want for any failure.

Here is an example. The user opens the tab with no network. Today the request fails, the toast appears, imageQrcode stays empty, and tapping it does nothing. With the new code the same toast appears and mQrcodeLoading goes back to false. The user turns the network on and taps the image. loadQrcode() runs again, the result is successful, and the 500 by 500 bitmap appears. mQrcodeLoaded is now true, so further taps are ignored. In a second example the server answers with an unsuccessful result. The flatMap throws "网络异常" as before, onError shows the same toast, and a tap sends a fresh request.

Nothing a caller relies on changes. The class name, the public onViewCreated signature and the bound fields stay the same, so AddPatientActivity can still add the fragment by class. The generated view binding also still finds its fields. The new method and flags are private. The file's header comment currently describes a single load, so I will extend it to say that a failed load can be retried by tapping. I will also note that taps are ignored while loading and after success.

A test should pin down four things. A failed first load followed by a tap issues exactly one new getOrCode() request. Two taps while a request is pending start only one request. A tap after a successful load starts none. After the view is recreated, a tap following a failed load still retries.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's name, position description, hospital and avatar, together with a
  * QR code image. The profile fields are filled at once from AccountManager in onViewCreated. The
  * QR content is then requested over HTTP, encoded into a bitmap inside flatMap and placed in
- * imageQrcode by onNext. The view fields are used directly, so they must already be bound when
- * onViewCreated runs.
+ * imageQrcode by onNext. If that load fails, tapping imageQrcode requests the code again; taps
+ * are ignored while a request is running and once a bitmap is shown. The view fields are used
+ * directly, so they must already be bound when onViewCreated runs.
  */
 package com.sellavik.app.fragment;
 
@@ -41,6 +42,11 @@
     TextView tvHospital;
     ImageView imageQrcode;
 
+    // True while a QR code request is in flight, so repeated taps do not start parallel requests.
+    private boolean mQrcodeLoading;
+    // True once a bitmap is shown in the current view; taps are ignored from then on.
+    private boolean mQrcodeLoaded;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,6 +59,27 @@
         ImageUtil.disPlayImageWithCache(App.getImageUrl(account.getImage()), imageHead);
         tvHospital.setText(account.getHospital());
 
+        // After a failed load the user can tap the QR code area to request it again.
+        imageQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrcodeLoading && !mQrcodeLoaded) {
+                    loadQrcode();
+                }
+            }
+        });
+
+        // The view may be new even if the fragment is not, so no bitmap is shown in it yet.
+        mQrcodeLoaded = false;
+        loadQrcode();
+    }
+
+    /**
+     * Requests the QR content and shows the encoded bitmap in imageQrcode. Called once when the
+     * view is created and again on each tap after a failed load.
+     */
+    private void loadQrcode() {
+        mQrcodeLoading = true;
 
         // observeOn comes before flatMap, so the result check and the encoding run on the main
         // thread; subscribeOn moves only the request onto an IO thread.
@@ -105,6 +132,9 @@
                         // unsuccessful result.
                         e.printStackTrace();
 
+                        // mQrcodeLoaded stays false, so the next tap on imageQrcode retries.
+                        mQrcodeLoading = false;
+
                         toast("二维码加载失败,请检查网络后重试");
 
                     }
@@ -112,6 +142,8 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
 
+                        mQrcodeLoading = false;
+                        mQrcodeLoaded = true;
                         imageQrcode.setImageBitmap(bitmap);
 
                     }
